Surface colors at the border between atoms depend on the order in which the atoms are stamped. Where spheres of different colors overlap, the most recent one always takes half of the cell, however far away its atom is and however many others already cover it. The overlap color should reflect how close each covering atom is, and it should not change when the same atoms arrive in another order. Coloring by chain, residue and secondary structure should gain the same blending. Cells reached by only one color must keep exactly that color, and no cell colored today may become uncolored.

The place where colors meet is placeSphere. For every non-black template cell it looks up the grid cell underneath. If that cell is black, the template color goes in as it is. If it already holds a different color, blur is called, and the comment beside it says what comes out: a differing color is averaged in, so later atoms weigh more. That is a running half-and-half, not an average over everything that covers the cell.

The comment's own example shows the trouble. Red then blue gives (0.5, 0, 0.5), and green after that gives (0.25, 0.5, 0.25). Stamp the same three spheres as green, blue, red and the same rule gives (0.5, 0.25, 0.25). Nothing about the structure differs between the two cases, only the sequence in which the atoms arrive. A surface color that is meant to describe which element lies underneath should not carry that.

Two further distortions come from the same spot. When the incoming color equals the stored one nothing happens at all, so ten red spheres over a cell count no more than one, and a single blue sphere afterwards still takes half. Distance plays no part either: a cell right beside a red atom and at the outermost rim of a blue sphere ends up as an even mix.

The falloff needed to fix the distance part is already computed. createSphere derives s from the squared cell distance d, doubling (r2-d)/r2 and capping it at 1, and hands it to setCell eight times. setCell takes the parameter and ignores it, storing only the three color values. So the template knows how central each cell is and throws that away just before it would be useful.

My plan is to keep s as a fourth value in each template cell and to turn the overlap rule into a weighted mean. Each grid cell then needs the total weight it has received so far. With that total, a new contribution of weight w moves the stored color by the share w / (total + w) towards the incoming color. The result is the weighted mean of everything stamped so far, so the order no longer matters beyond float rounding.

The obvious alternative is to sum weighted colors and divide once at the end. I decide against it because of who else stamps spheres. The chain, residue and secondary structure grids extend this class and call createSphere and placeSphere from their own private stamping loops, so a closing division would need each of them to call it. Updating the mean in place leaves the grid valid after every sphere, and those classes gain the new blending without being touched.

Those subclasses also decide where the weight storage is created. The class has an empty constructor, which they probably go through while setting start and size themselves, so allocating only in the molecule constructor would probably leave them without an array. I allocate when a sphere is placed, if there is no array yet or its length does not match the grid. By then the size has to be known, since placing already reads grid cells.

Take a template with gridRadius 5, so r2 is 25. A cell one step from a red atom has d = 1, and s is 1.92 capped to 1. The same cell lies at offset (4, 2, 2) from a blue atom, so d = 24 and s is 0.08. Today it becomes (0.5, 0, 0.5) in either order. Under the weighted rule the blue share is 0.08 / 1.08, about 0.074, and the cell comes out near (0.926, 0, 0.074), again in either order. The three-color case with equal weights gives about a third of each.

The rim needs care. The sphere test is d <= r2, so offset (3, 4, 0) with d = 25 belongs to the sphere, yet its s is exactly 0. Such cells are colored today, and they must remain so. A zero weight would also leave the share undefined if two rim cells met. I therefore put a small floor of 0.01 under the weight: enough to color a cell nothing else reaches, and about one percent against a sphere at full weight.

I keep the existing meaning of black on both sides. A black template cell is still skipped, and a black grid cell still counts as empty and takes the incoming color outright, with its weight starting from that contribution. Deciding emptiness by the color rather than by the stored weight also means a leftover weight can never pull a fresh color towards black. A color that is itself black thus stays without effect, as it is now.

When the incoming color equals the stored one, I add its weight and leave the color alone. That keeps single-color regions bit for bit what they are today, while letting repeated coverage count: red, red, blue at equal weight gives roughly (0.667, 0, 0.333) instead of (0.5, 0, 0.5). For differing colors I write the step as old plus difference times share, because the stored value then stays between the two inputs instead of relying on a quotient of sums.

The template cells now hold four values, so I do not pass them straight to set any more. I hand it a fresh array of three values, which works whether set copies its argument or keeps the reference. That costs some short-lived allocation per mixed cell. The weights cost one float per grid cell for as long as the grid lives. Both seem fair for a grid that already carries a color per cell. One thing still has to be checked: get and set should keep full float precision, since coarse storage would let a little order dependence back in through rounding.

Signatures stay as they are: createSphere still returns a float[][], and setCell and both placeSphere methods take the same parameters. The visible difference for users is the color along borders, in every coloring mode that stamps spheres through here. Cells off the grid are still dropped through the null that get returns, and I test for that before computing the weight index. The comments that say only colors are saved, and the one describing the half-and-half average, have to be rewritten with it.

A test should stamp two or three overlapping spheres in every order and compare cells within a small tolerance. It should also check that a cell near one atom leans towards that atom's color, that two spheres of one color leave exactly that color, and that a lone sphere colors its d == r2 cells. Running one of the subclasses through the same overlap would confirm that the weights exist when the molecule constructor is not involved.

@@ -3,9 +3,10 @@
  * that surface vertices can take the color of the cell they fall in. The constructor first builds
  * one colored sphere template per entry of MoleculeComponent.elementList, then walks the
  * molecules, and for each one sets the shared field mc and calls placeSpheres, which stamps the
- * matching template at every atom position. Where spheres of different colors overlap, cell colors
- * are averaged. coloringSurface then reads the finished grid once per surface vertex, so it must
- * run after construction.
+ * matching template at every atom position. Where spheres overlap, a cell holds the mean of their
+ * colors, weighted by how close the cell is to each sphere's center, so the result does not depend
+ * on the order of the atoms. coloringSurface then reads the finished grid once per surface vertex,
+ * so it must run after construction.
  */
 package beldetia.marvin.space.grid;
 
@@ -44,6 +45,17 @@
    * probe radius below.
    */
   protected double sas = 0;
+  /**
+   * Lowest weight of a cell inside a sphere. The falloff reaches 0 at the rim, but rim cells still
+   * have to be colored when no other sphere covers them.
+   */
+  private static final float MIN_WEIGHT = 0.01f;
+  /**
+   * Sum of the weights blended into each grid cell so far, indexed x*sizeY*sizeZ + y*sizeZ + z.
+   * Created when the first sphere is placed, because subclasses may set the grid size after this
+   * class is constructed.
+   */
+  private float[] cellWeights = null;
 
   public AtomTypeColorGrid() {  }
 
@@ -146,7 +158,8 @@
     @param radius Radius of the sphere.
     @param value The colors (rgb) of the sphere. In [0;1].
     @return Generated sphere in a cube with 2*getRadius(radius) cells on each side.
-    Only the colors are saved.
+    Each cell holds the color (rgb) followed by the weight of the cell, see getSphereWeight.
+    Cells outside the sphere are all 0.
   */
   protected float[][] createSphere(double radius, float[] value){
 
@@ -156,7 +169,8 @@
     int size = 2*gridRadius;
     int r2 = gridRadius*gridRadius;
 
-    float[][] sphere = new float[size*size*size][3];
+    // Three color values and the weight.
+    float[][] sphere = new float[size*size*size][4];
 
     // Only one octant is scanned and each hit is mirrored into eight cells; the minus side reaches
     // index 1 at most, so index 0 along each axis is never written and stays black.
@@ -173,8 +187,7 @@
           int d = jSquared+iSquared+k*k;
 
           if(d <= r2){
-            float s = ((float)(r2-d)/r2) * 2;
-            if(s > 1) s=1;
+            float s = getSphereWeight(d, r2);
             setCell(sphere, size, gridRadius+i, gridRadius+j, gridRadius+k, value, s);
             setCell(sphere, size, gridRadius+i, gridRadius+j, gridRadius-k, value, s);
             setCell(sphere, size, gridRadius+i, gridRadius-j, gridRadius+k, value, s);
@@ -191,10 +204,29 @@
     return sphere;
   }
 
+  /**
+   * Weight of a template cell when its color is blended with those of other spheres: 1 up to half
+   * of the squared radius, then falling linearly with the squared distance down to MIN_WEIGHT at
+   * the rim. With r2 = 25, d = 1 gives 1, d = 24 gives 0.08 and d = 25 gives MIN_WEIGHT.
+    @param d Squared distance of the cell from the center, in cells.
+    @param r2 Squared radius of the sphere, in cells.
+  */
+  private float getSphereWeight(int d, int r2){
+    float s = ((float)(r2-d)/r2) * 2;
+    if(s > 1) s=1;
+    if(s < MIN_WEIGHT) s=MIN_WEIGHT;
+    return s;
+  }
+
+  /**
+   * Stores the color and, as fourth value, the weight s of one template cell.
+   */
   protected void setCell(float[][] sphere, int size, int i, int j, int k, float[] value, float s){
-    sphere[i*size*size + j*size + k][0] = value[0];
-    sphere[i*size*size + j*size + k][1] = value[1];
-    sphere[i*size*size + j*size + k][2] = value[2];
+    float[] cell = sphere[i*size*size + j*size + k];
+    cell[0] = value[0];
+    cell[1] = value[1];
+    cell[2] = value[2];
+    cell[3] = s;
   }
 
   /**
@@ -232,6 +264,8 @@
     int sphereSize = sphereRadius*2;
     int sphereSize2 = sphereSize*sphereSize;
 
+    prepareCellWeights();
+
     for (int i=0; i<sphereSize; i++){
       for (int j=0; j<sphereSize; j++){
         for (int k=0; k<sphereSize; k++){
@@ -240,26 +274,63 @@
           // Black template cells lie outside the sphere and are skipped, so they never overwrite
           // colors already placed.
           if (c[0] != 0 || c[1] != 0 || c[2] != 0){
-            float[] oldc = get(i+cCoords[0], j+cCoords[1], k+cCoords[2]);
-            // get returns null for cells off the grid, so the parts of a sphere that stick out of
-            // the grid are dropped.
-            if (oldc != null){
-              if (oldc[0]==0 && oldc[1]==0 && oldc[2]==0){
-                set(i+cCoords[0], j+cCoords[1], k+cCoords[2], c);
-              }
-              else {
-                // A differing color is averaged in, so later atoms weigh more: red then blue gives
-                // (0.5,0,0.5), and green after that gives (0.25,0.5,0.25).
-                if (oldc[0] != c[0] || oldc[1] != c[1] || oldc[2] != c[2]){
-                  blur(i+cCoords[0], j+cCoords[1], k+cCoords[2], c);
-                }
-              }
-            }
+            blendCell(i+cCoords[0], j+cCoords[1], k+cCoords[2], c);
           }
         }
       }
     }
 
+  }
+
+  /**
+   * Makes sure that there is one weight for every cell of the grid in its current size.
+   */
+  private void prepareCellWeights(){
+    int cellCount = sizeX*sizeY*sizeZ;
+    if (cellWeights == null || cellWeights.length != cellCount){
+      cellWeights = new float[cellCount];
+    }
+  }
+
+  /**
+   * Blends one template cell into a grid cell, so that the grid cell holds the weighted mean of
+   * all colors placed on it so far. Red, blue and green of equal weight give a third of each, in
+   * whatever order they come.
+    @param c Template cell: color (rgb) and weight.
+  */
+  private void blendCell(int x, int y, int z, float[] c){
+    float[] oldc = get(x, y, z);
+    // get returns null for cells off the grid, so the parts of a sphere that stick out of the grid
+    // are dropped.
+    if (oldc == null) return;
+
+    int index = x*sizeY*sizeZ + y*sizeZ + z;
+
+    // A black grid cell is still empty and takes the color as it is.
+    if (oldc[0]==0 && oldc[1]==0 && oldc[2]==0){
+      cellWeights[index] = c[3];
+      set(x, y, z, new float[]{c[0], c[1], c[2]});
+      return;
+    }
+
+    // The weight counts even if the color is already there, so that several spheres of one color
+    // outweigh a single sphere of another.
+    cellWeights[index] += c[3];
+    if (oldc[0] != c[0] || oldc[1] != c[1] || oldc[2] != c[2]){
+      float share = c[3] / cellWeights[index];
+      set(x, y, z, new float[]{
+        mixChannel(oldc[0], c[0], share),
+        mixChannel(oldc[1], c[1], share),
+        mixChannel(oldc[2], c[2], share)
+      });
+    }
+  }
+
+  /**
+   * Moves a color value towards another one by the given share, in [0;1].
+   */
+  private float mixChannel(float from, float to, float share){
+    return from + (to - from)*share;
   }
 
   /**
